When item_common_daily_card does not match what the binding expects, the failures are hard to act on. If a child view with the right ID has the wrong class, or the root is not the expected layout class, the resulting cast error does not say which ID is at fault. Inflating with attachToParent set also adds the view to the parent before the children are checked, so a failed bind leaves a half-built card in the parent. Both type mismatches should name the offending ID or layout, and a failed bind should leave the parent untouched. Missing-view errors should keep their current message and order.

Right now bind is a ten-level nest of findViewById calls. Each lookup assigns its result to a typed local such as YdImageView or YdTextView. The variable id tracks the last ID tried, so that when a lookup returns null, control drops out of the nest and the trailing throw builds "Missing required view with ID: " followed by getResourceName(id). That part works. The comment above the first lookup already admits the weak spot: because of the typed assignment, a view of the wrong class under a valid ID never comes back as null. It fails on the implicit cast, and that ClassCastException carries no resource name. The same is true of the final (YdLinearLayout) rootView cast.

For a layout with ten children that share only a handful of classes, a cast failure that names classes but not the ID is a real annoyance. Take three YdRelativeLayout children and three YdTextView children. If someone swaps a YdTextView for a plain TextView in the XML, the trace tells you a TextView could not become a YdTextView. It does not say whether tv_dailyTheme, tv_date or tv_subscribe is wrong. The missing-view path goes to the trouble of naming the ID, so the wrong-class path should do the same.

The second problem is in the three-argument inflate. It inflates with attachToRoot false, calls parent.addView(view) when attachToParent is true, and only then calls bind. Its own comment says a missing child still throws after the view has been added. A caller that catches that exception, or a crash handler that keeps the activity alive, is left with a parent that contains an unbound card. Nothing in bind depends on the view being attached, since findViewById walks the subtree it is called on. So binding first and attaching only on success costs nothing.

I want to flatten bind rather than add type checks inside the existing nest. The nest only exists to thread id through to a single throw at the bottom. Once each lookup can raise its own error, that bookkeeping is unnecessary. A private generic helper, requireView(rootView, id, type), does the lookup. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same getResourceName call, so that message text does not change. If the result is not an instance of type, it throws a ClassCastException whose message names the resource and both class names. Otherwise it returns type.cast(view). The body of bind then becomes ten straight assignments in the current order.

Keeping the exception types as they are is deliberate. I could switch the wrong-class case to IllegalStateException, or wrap everything in one custom exception, but any code that catches NullPointerException or ClassCastException around bind would then stop working. Only the message of the ClassCastException gets richer. The constructor stays as it is, since it is public and documented as doing no checks.

Order matters for anyone relying on which error surfaces first. The current nest checks cb_checked, fly_data, iv_close, lly_content, lly_dailyTheme, rly_cardHead, rly_showMore, tv_dailyTheme, tv_date and tv_subscribe, and the root cast happens only after all of them succeed. The new version calls requireView in exactly that sequence and checks the root class last. So a layout with both a missing child and a wrong root still gets the NullPointerException for the child, as it does today. A wrong-class child before a missing one still produces the ClassCastException first, because each helper call checks presence and class before the next lookup runs.

For the root I do the check inline in bind rather than through the helper, since the root has no child ID. The message names the layout through getResourceName(R.layout.item_common_daily_card), which yields the full package:type/entry form just as the child IDs do, along with the actual root class and YdLinearLayout. The cast that follows is then guaranteed to succeed.

Take one example: a layout where iv_close is declared as a plain android ImageView. Today bind finds cb_checked and fly_data, then the assignment to the YdImageView local throws ClassCastException with only class names in it. With the helper, the exception is still a ClassCastException, but its message reads "View with ID: " plus the full resource name for iv_close, then " is a android.widget.ImageView but the binding requires a " plus the YdImageView class name. The reader knows which ID to fix.

A second example: inflate(inflater, parent, true) where tv_date is absent. Today the card is added to parent, then bind throws NullPointerException with "Missing required view with ID: " followed by the tv_date resource name, and parent keeps the orphaned child. Afterwards bind throws the identical exception, but addView has not been called, so parent's child count does not change. When every child is present, the result is the same as before: the view is attached and the binding's rootView is that view.

One edge case shifts. With attachToParent true and a null parent, the current code throws from parent.addView before bind ever runs. Now bind runs first. If the layout is sound, addView still throws the same NullPointerException. If the layout is broken, the bind error wins. That order is arguably more useful, and passing a null parent with attachToParent true is already a caller bug. I will not add a separate guard for it, because the task is about layout mismatches and not argument validation.

The header comment at the top of the class currently says inflate "optionally adds it to the parent, and passes it to bind". That becomes false, so I rewrite it to say the view is added only after bind succeeds. I also have it name the two exceptions bind can raise. The comment inside inflate about bind running after attaching has to change for the same reason. The long comments inside the nest about id and the iv_close example disappear with the nest. The helper's behaviour is what replaces them, and a short comment in bind explains that declaration order still decides which missing child is reported.

The helper takes an @IdRes int, so I import androidx.annotation.IdRes next to the NonNull and Nullable imports from the same package. Class.isInstance and Class.cast come from the standard library. getResources().getResourceName is already used. The generic signature, with T bounded by View, lets each call site keep its precise local type without an explicit cast. findViewById is assigned to a plain View inside the helper, so the implicit cast that caused the unhelpful exception never happens there.

getResourceName can itself throw Resources.NotFoundException if an ID is not in the resource table. That is true today and stays true, since I call it the same way and only on the error paths. On the success path no extra resource lookups happen.

A test should pin down five things. The NullPointerException message for a missing child must match the current text exactly, and when two children are missing it must name the earlier one in declaration order. A wrong-class child must produce a ClassCastException whose message contains that child's resource name. A wrong root class must produce a ClassCastException naming the layout resource. Finally, inflate with attachToParent true over a broken layout must leave the parent with no added child, while the happy path still attaches exactly one child that is the binding's root.

@@ -1,9 +1,10 @@
 /*
  * Binds the item_common_daily_card layout, rooted in a YdLinearLayout, to eleven final fields: the
- * root plus ten child views found by ID. inflate builds the view without attaching it, optionally
- * adds it to the parent, and passes it to bind. bind looks up every child in a fixed order and
- * either returns a fully populated binding or throws, so an instance returned by bind has no null
- * field.
+ * root plus ten child views found by ID. inflate builds the view without attaching it, passes it to
+ * bind, and adds it to the parent only once bind has succeeded. bind looks up every child in a
+ * fixed order and either returns a fully populated binding or throws: NullPointerException naming
+ * the first missing child, or ClassCastException naming the view or layout whose class does not
+ * match. An instance returned by bind therefore has no null field.
  */
 package com.wellatro.common.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -86,65 +88,29 @@
 
     @NonNull
     public static ItemCommonDailyCardBinding bind(@NonNull View rootView) {
-        // id always holds the ID of the view being looked up, and each nested branch overwrites it
-        // only after the previous lookup succeeded. When a lookup returns null, control falls out
-        // of the nesting with id still naming that view, which is how the error message below
-        // identifies the first missing child.
-        int id = R.id.cb_checked;
-        // findViewById searches rootView and its descendants, and the result is cast to the
-        // assignment's type, so a view of another class under this ID fails with
-        // ClassCastException rather than returning null.
-        YdCheckedBox checkBox = rootView.findViewById(id);
-        if (checkBox != null) {
-            id = R.id.fly_data;
-            YdRelativeLayout flyData = rootView.findViewById(id);
-            if (flyData != null) {
-                id = R.id.iv_close;
-                YdImageView closeIcon = rootView.findViewById(id);
-                if (closeIcon != null) {
-                    id = R.id.lly_content;
-                    YdLinearLayout contentLayout = rootView.findViewById(id);
-                    if (contentLayout != null) {
-                        id = R.id.lly_dailyTheme;
-                        YdLinearLayout dailyThemeLayout = rootView.findViewById(id);
-                        if (dailyThemeLayout != null) {
-                            id = R.id.rly_cardHead;
-                            YdRelativeLayout cardHeadLayout = rootView.findViewById(id);
-                            if (cardHeadLayout != null) {
-                                id = R.id.rly_showMore;
-                                YdRelativeLayout showMoreLayout = rootView.findViewById(id);
-                                if (showMoreLayout != null) {
-                                    id = R.id.tv_dailyTheme;
-                                    YdTextView dailyThemeText = rootView.findViewById(id);
-                                    if (dailyThemeText != null) {
-                                        id = R.id.tv_date;
-                                        YdTextView dateText = rootView.findViewById(id);
-                                        if (dateText != null) {
-                                            id = R.id.tv_subscribe;
-                                            YdTextView subscribeText = rootView.findViewById(id);
-                                            if (subscribeText != null) {
-                                                // Reached only when all ten lookups succeeded. The
-                                                // root cast requires the layout's top element to be
-                                                // a YdLinearLayout.
-                                                return new ItemCommonDailyCardBinding((YdLinearLayout) rootView,
-                                                        checkBox, flyData, closeIcon, contentLayout, dailyThemeLayout,
-                                                        cardHeadLayout, showMoreLayout, dailyThemeText, dateText,
-                                                        subscribeText);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in declaration order and each one throws as soon as its view is missing or
+        // of the wrong class, so when several children are absent the first one is reported.
+        YdCheckedBox checkBox = requireView(rootView, R.id.cb_checked, YdCheckedBox.class);
+        YdRelativeLayout flyData = requireView(rootView, R.id.fly_data, YdRelativeLayout.class);
+        YdImageView closeIcon = requireView(rootView, R.id.iv_close, YdImageView.class);
+        YdLinearLayout contentLayout = requireView(rootView, R.id.lly_content, YdLinearLayout.class);
+        YdLinearLayout dailyThemeLayout = requireView(rootView, R.id.lly_dailyTheme, YdLinearLayout.class);
+        YdRelativeLayout cardHeadLayout = requireView(rootView, R.id.rly_cardHead, YdRelativeLayout.class);
+        YdRelativeLayout showMoreLayout = requireView(rootView, R.id.rly_showMore, YdRelativeLayout.class);
+        YdTextView dailyThemeText = requireView(rootView, R.id.tv_dailyTheme, YdTextView.class);
+        YdTextView dateText = requireView(rootView, R.id.tv_date, YdTextView.class);
+        YdTextView subscribeText = requireView(rootView, R.id.tv_subscribe, YdTextView.class);
+        // Reached only when all ten lookups succeeded. The root is checked last, so a missing
+        // child is still reported ahead of a wrong root class.
+        if (!(rootView instanceof YdLinearLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.item_common_daily_card);
+            throw new ClassCastException("Root view of layout: " + layoutName + " is a "
+                    + rootView.getClass().getName() + " but the binding requires a "
+                    + YdLinearLayout.class.getName());
         }
-        // Example: if cb_checked and fly_data are found but iv_close is missing, id equals
-        // R.id.iv_close here, and getResourceName returns its full name in package:type/entry
-        // form, which is appended to the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ItemCommonDailyCardBinding((YdLinearLayout) rootView, checkBox, flyData, closeIcon,
+                contentLayout, dailyThemeLayout, cardHeadLayout, showMoreLayout, dailyThemeText, dateText,
+                subscribeText);
     }
 
     @NonNull
@@ -154,14 +120,34 @@
 
     @NonNull
     public static ItemCommonDailyCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflating with attachToRoot false lets parent supply only layout parameters. Attaching
-        // is done by addView below, and a true attachToParent requires a non-null parent. bind
-        // runs after attaching, so a missing child still throws even though the view was already
-        // added.
+        // Inflating with attachToRoot false lets parent supply only layout parameters. bind runs
+        // before attaching, so a missing or mistyped child throws while parent is still untouched.
+        // Attaching is done by addView below, and a true attachToParent requires a non-null parent.
         View view = inflater.inflate(R.layout.item_common_daily_card, parent, false);
+        ItemCommonDailyCardBinding binding = ItemCommonDailyCardBinding.bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return ItemCommonDailyCardBinding.bind(view);
+        return binding;
+    }
+
+    /**
+     * Finds the view with the given ID under rootView and checks its class. A missing view throws
+     * NullPointerException with the same message bind has always used; a view of another class
+     * throws ClassCastException naming the ID, the class found and the class required.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a " + view.getClass().getName()
+                    + " but the binding requires a " + type.getName());
+        }
+        return type.cast(view);
     }
 }
